The Advanced tab of the merge dialogs offers no way back to its starting state while the dialog is open. All options are cleared on opening, but someone who has experimented with the merge options and ticked a few boxes has to undo each one by hand and remember what the defaults were, or close the dialog and start again. Forgetting one changes what the merge does. Give users a single, clearly labelled action on the tab that puts every advanced option back to its default at once. Opening, confirming and the values the dialogs read must otherwise behave as today.

The Advanced tab is put together in build: a control created by options, then three check boxes held in ignoreAncestry, recordOnly and forceDelete. The panel already knows how to return all of this to its defaults, because reset calls options.reset() and then setSelected(false) on each of the three boxes. The comment on reset says it is called on each dialog opening, so the knowledge exists but only code can reach it.

That leaves a gap for the person in front of the dialog. Once the tab has been changed, nothing on it leads back. Each box has to be unticked separately, and whatever was chosen in the options control has to be put back from memory, which is the harder half because its default is not as obvious as an empty check box. These options steer a merge, so one that is left behind by accident matters more than a cosmetic slip would.

The natural answer is a push button on the tab that calls reset. I do not want a second list of defaults in the listener. If a fourth box ever joins the panel, whoever adds it has to extend reset anyway, and the button then follows without further thought. Clearing only the three boxes from the button would be a smaller promise, but a button called Restore Defaults that leaves the options control alone would be misleading, so it has to go through the whole of reset.

Take a user who ticks the boxes behind ignoreAncestry and recordOnly and leaves forceDelete alone. Their selected states are true, true and false. Today the only ways to get to false, false and false are two separate clicks or a fresh call of reset from the page. With the button, one click runs reset, the three states become false, false and false, and options.reset() runs in the same step. If the user clicks it on an untouched tab, the boxes are set to false again and stay as they were.

Timing is the first thing I check, because the header comment warns that build must run before reset, the check box fields being null until then. The listener is registered during build, after the three boxes are assigned, and a click can only be delivered once the event loop runs again, so by then all fields are set. MergePage calls reset straight after build, which also tells me that options.reset() is meant to work on a control that has been created. Calling it later in the life of the same dialog is probably just as safe, but I still have to check that MergeOptions does nothing there that only makes sense at opening time.

Placement follows the pattern that build already uses. The controls sit at positions 0, 2, 4 and 6, and the declarations before them end with an addFill and an addGap. One more such pair should make room for position 8, so I declare it ahead of the first place call and put the new control there. The comment that speaks of four controls has to say five. I infer the meaning of those two calls from the step of two between positions, so the tab needs to be opened once to confirm that the button lands after the last box.

A cell in this layout may well be stretched to the full width of the tab. That does no harm to a check box, but a push button as wide as the dialog looks wrong. I therefore put the button into a small composite of its own with a GridLayout. A child without layout data keeps its preferred size at the left there, whatever width the holder receives. I set both margins to zero so that the holder adds no inset of its own. Placing the button directly would save a few lines, at the price of depending on how the cell is filled.

The mnemonics are collected from the options control and the three boxes and then applied together. I leave the button out of that. I know the calls that the boxes and the options control take part in, but nothing equivalent for a plain SWT button, and hard-coding an ampersand in its label could collide with a letter assigned to a box. The button stays reachable with the tab key, and since it is created last among the container's children it should come after the boxes.

The label and a tooltip need text. The box labels come from MergeDialogTexts, and a matching entry there would be the tidier home, but that means changing a second class for two strings used in one place. I keep them as private constants in the panel for now. The tooltip spells out that the check boxes are cleared too, so nobody is surprised by the reach of the button.

For callers nothing changes in signature or in result. Both MergePage and MergeFromBranchPage call build, so both dialogs gain the button without any work on their side, and they go on reading the options when the user confirms. The one visible difference is the extra control on the tab. The header comment and the comment on reset should mention the new role, since reset is no longer something that only happens at opening.

A test should build the panel in a shell, select all three boxes, send a selection event to the button and assert that isIgnoreAncestry, isForceDelete and isAllowMixed all return false. It should also change something in the options control and check that getMergeTarget and isRecordOnly match what they return right after a plain reset. By hand, I would open both dialogs and look at the position and width of the button, then confirm a merge after restoring.

@@ -1,17 +1,31 @@
 /*
- * Builds the Advanced merge tab from a MergeOptions control plus three check boxes, and exposes
- * their states through getters that MergeFromBranchPage reads on confirmation. build must run
- * before reset or any getter that reads a check box, since those fields stay null until then.
+ * Builds the Advanced merge tab from a MergeOptions control, three check boxes and a button that
+ * restores the defaults, and exposes the option states through getters that MergeFromBranchPage
+ * reads on confirmation. build must run before reset or any getter that reads a check box, since
+ * those fields stay null until then.
  */
 package talvatra;
 
 import org.apache.subversion.javahl.types.DiffOptions;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 import com.miratra.app.gui.WidgetFactory;
 
 final class MergeOptionsPanel {
+  private static final String RESTORE_DEFAULTS_TEXT = "Restore Defaults";
+
+  /**
+   * Spells out that the check boxes are affected as well, not only the merge options above them.
+   */
+  private static final String RESTORE_DEFAULTS_TOOLTIP =
+      "Sets the merge options back to their defaults and clears all check boxes on this tab";
+
   private CheckBoxField ignoreAncestry;
   private CheckBoxField recordOnly;
   private CheckBoxField forceDelete;
@@ -53,6 +67,7 @@
     ignoreAncestry = new CheckBoxField(MergeDialogTexts.getRecordOnly(), container);
     recordOnly = new CheckBoxField(MergeDialogTexts.getForceDeletion(), container);
     forceDelete = new CheckBoxField(MergeDialogTexts.getMixedRevisionWarning(), container);
+    Control restoreDefaults = createRestoreDefaults(container);
 
     // Mnemonics from the option control and all three boxes are collected first and applied
     // together.
@@ -63,7 +78,7 @@
     forceDelete.setValue(mnemonics);
     mnemonics.apply();
 
-    // Columns and gaps are declared before the four controls are placed.
+    // Columns and gaps are declared before the five controls are placed.
     FormBuilder builder = FormBuilder.create(container);
     builder.beginRow();
     builder.addGap();
@@ -73,20 +88,49 @@
     builder.addGap();
     builder.addFill();
     builder.addGap();
+    builder.addFill();
+    builder.addGap();
     builder.place(control, 0, 0);
     builder.place(ignoreAncestry, 2, 0);
     builder.place(recordOnly, 4, 0);
     builder.place(forceDelete, 6, 0);
+    builder.place(restoreDefaults, 8, 0);
   }
 
   /**
-   * Called on each dialog opening so no advanced option carries over.
+   * Called on each dialog opening so no advanced option carries over, and by the restore button
+   * while the dialog is open.
    */
   public void reset() {
     options.reset();
     ignoreAncestry.setSelected(false);
     recordOnly.setSelected(false);
     forceDelete.setSelected(false);
+  }
+
+  /**
+   * Creates the button that sets every option of this tab back to its default. It sits in a
+   * holder of its own, so it keeps its natural width even if the holder is stretched.
+   */
+  private Control createRestoreDefaults(Composite parent) {
+    Composite holder = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    // The holder must not add an inset of its own.
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    holder.setLayout(layout);
+
+    Button button = new Button(holder, SWT.PUSH);
+    button.setText(RESTORE_DEFAULTS_TEXT);
+    button.setToolTipText(RESTORE_DEFAULTS_TOOLTIP);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // A click only arrives after build has returned, so all check boxes exist here.
+        reset();
+      }
+    });
+    return holder;
   }
 
   public DiffOptions getDiffOptions() {
